Example's main method builds the whole window inside one long lambda on the event thread. Each of the two buttons repeats the same anonymous AbstractAction boilerplate around a single call. The counting task states its step count twice, once as the total it announces and once as its loop bound, and only a comment ties the two together. The lambda is hard to read and easy to break when it is edited. It should read as a short assembly of named parts, with each fact stated once. What the buttons, the task, the tabs and the frame do must stay exactly as it is.

The event-thread lambda in main does three different jobs in one block. It creates the controls and the two buttons, assembles the form, and then builds a FlippableTabbedPanel with two cards before sizing and showing the frame. The two buttons are the noisiest part. Each one is a JButton wrapped around an anonymous AbstractAction whose only purpose is to forward actionPerformed to one statement. For "Confirm" that statement is the showConfirmationDialog call on the view context's dialog creator. For "Run task" it is taskMonitor.run with a ParallelTask.

The same shape appears twice: a class body, an @Override, an actionPerformed signature that ignores its ActionEvent, and the closing braces. That pattern is the duplication. A small static helper that takes a name and a Runnable and returns the JButton removes it. Each button then becomes one line that says what it is called and what it does, and the dialog call can be written as a lambda.

The second weakness is inside the task. ParallelTask("Counting", 10) announces ten steps, and the loop in run() calls addProgress(1) while i < 10. The existing comment says the 10 passed here matches the ten addProgress(1) calls. That comment is the only thing keeping the two literals in step. If someone changes the loop bound to 20 and leaves the constructor argument alone, the monitor would get twenty steps of progress against a total of ten. The progress dialog would then probably overshoot or end early. A single class constant, TASK_STEPS = 10, used in both places settles this. I will also move the task into a countingTask(TaskMonitor) method, so that the nested anonymous class no longer sits three levels deep inside the button's anonymous class, which itself sits inside the lambda.

The third piece is the tabbed panel. Its construction is self-contained. It takes the finished form, wraps it in FormCard, adds the anonymous CardPanel with its JLabel, and hands back the panel. Moving that into createTabs(JPanel form) leaves one line in the lambda, frame.getContentPane().add(createTabs(form), BorderLayout.CENTER). The comments about FormCard filling the first tab and about the anonymous subclass go with the code they describe.

I consider folding the second card into FormCard as well, since both are "a card holding one component". I reject it because it changes behaviour. FormCard sets a BorderLayout and puts its content in the centre. The plain anonymous CardPanel keeps whatever layout CardPanel gives it by default, which is probably not a BorderLayout, so the label would be laid out differently. The task asks for identical output, so the second card stays an anonymous CardPanel and only its location changes.

I also consider extracting the form builder chain into its own method. That chain is already one fluent expression with one row per line and no repetition I could remove. Moving it would only add a parameter list of viewContext, texts, numberField, comboBox, slider and the two buttons, without making anything clearer. I leave it where it is.

Threading matters here. createTabs is called from inside the invokeLater lambda, so the panel and its cards are still created on the event dispatch thread, as the comment before invokeLater promises. The button helper only constructs a JButton and is called from the same lambda. The Runnable it receives runs later from actionPerformed, which is also on the event thread, just as the old anonymous actions did. The Runnable for "Run task" calls countingTask(taskMonitor) each time it runs, so every click still gets a fresh ParallelTask, as it did when the anonymous class was instantiated inside actionPerformed. Reusing one task instance across clicks would be a real behaviour change, and I avoid it.

I have to check the lambda typing. showConfirmationDialog and taskMonitor.run may return values. A method invocation used as a lambda body is still compatible with Runnable, though, because the result is simply discarded, exactly as it was when these were statements. taskMonitor is a parameter of countingTask that is never reassigned, so the anonymous ParallelTask can capture it. No new imports are needed. AbstractAction, ActionEvent, JButton, ParallelTask, Waiting, TimeUnit, CardPanel and JLabel are all still used by the helpers, and Runnable is in java.lang.

For one click on "Run task", the current code builds ParallelTask("Counting", 10) and runs ten iterations, each pausing 300 ms and adding 1, so about three seconds with a total of 10. The new code builds ParallelTask("Counting", TASK_STEPS) with TASK_STEPS = 10. It runs TASK_STEPS iterations with the same pause and increment, so again the total is 10, there are ten increments and it takes about three seconds. For "Confirm", both versions pass new ConfirmationMessage("Example", "Continue?", "OK", "Cancel") and a new ConfirmationDialogListener to the dialog creator. The buttons' texts, "Confirm" and "Run task", come from the same AbstractAction(String) constructor in both versions.

Callers outside main are untouched. startFramework keeps its signature and body, and ActivatorTest calls Example.startFramework() to get a running Framework. The button and task helpers go right after it, and all the helpers are private static, so nothing else can come to depend on them. The ones placed before main belong to the buttons. createTabs goes after main, next to FormCard, which it uses. The class header comment still holds: a form of controls and two buttons becomes the first card of a tabbed panel beside a second plain card. The comment in main about the three objects being captured by the lambda and by the buttons' actions also stays true, because the new button lambdas capture viewContext and taskMonitor in the same way.

The comments need care. The old remark that the 10 matches the ten addProgress calls becomes a comment in countingTask saying that both numbers come from TASK_STEPS. The note about 300 ms and three seconds moves with it, and a short version stays at the button so the reader of the lambda still knows what the task does. The dialog comment moves to sit just above the line that now holds the call.

A test would pin down what must not move. Clicking the task button should make the monitor receive a task named "Counting" with a total equal to the number of addProgress(1) calls it then makes. Clicking it twice should run two distinct task objects. The frame's content should be a FlippableTabbedPanel whose first card is titled "Form" and holds the form filling a FormCard, and whose second card is titled "Second" and holds the label "Second card".

@@ -61,6 +61,9 @@
  */
 public class Example {
 
+    /** Steps of the example background task; each one adds 1 to its progress. */
+    private static final int TASK_STEPS = 10;
+
     /** Starts a Felix framework in a new storage folder. */
     public static Framework startFramework() throws Exception {
         // Each run gets its own new temporary folder as the framework's bundle cache.
@@ -81,6 +84,31 @@
         return framework;
     }
 
+    /** A button that runs the given action when it is pressed. */
+    private static JButton button(String name, Runnable action) {
+        return new JButton(new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** A new task of TASK_STEPS steps, 300 ms apart, so it takes about three seconds. */
+    private static ParallelTask countingTask(TaskMonitor taskMonitor) {
+        // The total given here and the number of addProgress(1) calls in run() both come from
+        // TASK_STEPS, so they cannot drift apart.
+        return new ParallelTask("Counting", TASK_STEPS) {
+            @Override
+            public void run() {
+                for (int i = 0; i < TASK_STEPS; i++) {
+                    Waiting.pause(300, TimeUnit.MILLISECONDS);
+                    taskMonitor.addProgress(1);
+                }
+            }
+        };
+    }
+
     public static void main(String[] args) throws Exception {
         // The bundle context exists only once the framework has started, which startFramework has
         // already done.
@@ -118,31 +146,12 @@
             slider.setUpperLimit(80);
             slider.setValue(40);
             // E: a confirmation dialog and a background task with its progress dialog
-            JButton dialogButton = new JButton(new AbstractAction("Confirm") {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Shows a dialog with title "Example", question "Continue?" and the two button
-                    // labels, through the dialog creator of the view context.
-                    viewContext.getDialogCreator().showConfirmationDialog(
-                            new ConfirmationMessage("Example", "Continue?", "OK", "Cancel"), new ConfirmationDialogListener());
-                }
-            });
-            JButton taskButton = new JButton(new AbstractAction("Run task") {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The 10 passed here matches the ten addProgress(1) calls in run(). The steps
-                    // are 300 ms apart, so the task takes about three seconds.
-                    taskMonitor.run(new ParallelTask("Counting", 10) {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < 10; i++) {
-                                Waiting.pause(300, TimeUnit.MILLISECONDS);
-                                taskMonitor.addProgress(1);
-                            }
-                        }
-                    });
-                }
-            });
+            // Shows a dialog with title "Example", question "Continue?" and the two button labels,
+            // through the dialog creator of the view context.
+            JButton dialogButton = button("Confirm", () -> viewContext.getDialogCreator().showConfirmationDialog(
+                    new ConfirmationMessage("Example", "Continue?", "OK", "Cancel"), new ConfirmationDialogListener()));
+            // Each press runs a new counting task of TASK_STEPS steps, about three seconds in all.
+            JButton taskButton = button("Run task", () -> taskMonitor.run(countingTask(taskMonitor)));
             // Each row is closed with end(). The header shows the translated out-of-range text for
             // the range 0 to 100 mm, and the last row holds both buttons without a label.
             JPanel form = viewContext.createFormBuilder()
@@ -155,15 +164,7 @@
                     .component(dialogButton).component(taskButton).end()
                     .getPanel();
             // B: cards in tabs
-            FlippableTabbedPanel tabs = new FlippableTabbedPanel();
-            // The form is wrapped in FormCard so that it fills the first tab.
-            tabs.addCardPanel(new FormCard(form), "Form");
-            // An anonymous subclass with no members of its own is enough for a plain card holding
-            // one label.
-            CardPanel secondCard = new CardPanel() { };
-            secondCard.add(new JLabel("Second card"));
-            tabs.addCardPanel(secondCard, "Second");
-            frame.getContentPane().add(tabs, BorderLayout.CENTER);
+            frame.getContentPane().add(createTabs(form), BorderLayout.CENTER);
             // The size is set before centring, because setLocationRelativeTo(null) centres the
             // frame using its current size. The frame is made visible only after its content has
             // been added.
@@ -171,6 +172,19 @@
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
         });
+    }
+
+    /** The tabbed panel with the form as its first card and a plain second card. */
+    private static FlippableTabbedPanel createTabs(JPanel form) {
+        FlippableTabbedPanel tabs = new FlippableTabbedPanel();
+        // The form is wrapped in FormCard so that it fills the first tab.
+        tabs.addCardPanel(new FormCard(form), "Form");
+        // An anonymous subclass with no members of its own is enough for a plain card holding
+        // one label.
+        CardPanel secondCard = new CardPanel() { };
+        secondCard.add(new JLabel("Second card"));
+        tabs.addCardPanel(secondCard, "Second");
+        return tabs;
     }
 
     /**
